The desktop list in the switcher goes stale. It is loaded when the page is set up, and coming back to the page later does not load it again, so the user can pick from desktops that are gone and miss new ones.

Load the list again when the user returns to the page, but do not send a request each time someone flips quickly between pages. A reload must keep the user's scroll position in the grid, and a result that arrives after the page's view is destroyed must not crash.

The fragment is already told when its page is shown or hidden, but it makes no use of that. `setUserVisibleHint` passes the value to super and stores it in `isVisibleToUser`, and that is all. The request for desktops goes out from `initData`, which calls `presenter.loadData()`. The name suggests that the base class calls it once per view setup, so a page that stays alive while the user looks at another one probably keeps its first list. Desktops come and go during a meeting, so that list ages quickly.

The natural trigger is the change from hidden to visible, and `isVisibleToUser` already holds the previous state needed to detect it. I compare the incoming value with the stored one before overwriting it, and only a change from false to true asks for a refresh. I considered reloading in `onResume` as well, but decided against it. The confirmation alert from this page could be open when the app returns from the background, and replacing the list underneath it might confuse which desktop is about to be shared. A page change is probably impossible while that alert is up, so the visibility hint is the safer signal.

The first display needs care, because the hint can arrive before the fragment has a view or a first load. In that case `initData` is still to come and will do the loading, so a refresh at that point would be premature and could touch the presenter too early. `refreshDesktops` therefore returns when `view` is null or when `lastLoadTime` is still 0. Both the first load and later ones go through `loadDesktops`, which records the start time and then calls `presenter.loadData()`, so the two paths cannot disagree about when the last request went out.

Without a limit, flipping back and forth between pages would send one request per visit. I use a minimum gap of 3000 ms, measured from the start of the previous load with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time. Measuring from the start rather than from the result also means that a load which never delivers anything does not block later attempts. The next visit after the gap simply tries again.

Take a first load that starts at an elapsed time of 10000 ms. The user leaves the page and comes back at 60000 ms. Today the hint handler only sets `isVisibleToUser` to true and the old grid stays. With the new code the difference is 50000 ms, which is at least 3000, so `presenter.loadData()` runs again. If the user comes back at 11500 ms instead, the difference is 1500 ms and no request is sent.

Repeated loads expose a weakness in `showData`. It assigns `desktopSwitcherAdapter` to the `RecyclerView` on every non-empty result, even when that same adapter is already attached. Assigning an adapter makes the `RecyclerView` discard its child views, and the layout manager then starts again from position 0. A user who has scrolled to the twentieth desktop, visits another page and returns would be thrown back to the top. I now attach the adapter only when `desktopList.adapter` is a different object, and rely on `notifyDataSetChanged()` for the rest, which lays out again around the current position. The attachment still happens after `setList`, so the adapter is never attached before it has data.

The other weakness is timing. More loads mean more chances that a result arrives after the page's view has been destroyed, and the present non-empty branch would then fail on `view!!`. The new `showData` returns at once when `view` is null. Nothing useful is lost, because an empty result at that moment would only toggle visibility on a detached layout. I look both views up from `rootView` once per call, so the branches no longer repeat the lookups.

The transition between empty and non-empty results now matters more, since one view can receive both. With `[a, null, b]` followed by an empty list, the grid first shows two cells, and then the grid is hidden and `ll_switch_empty` appears. A later non-empty list reverses that. The emptiness check is still `CommonUtils.isListEmpty(list)` on the raw list, and null entries are still filtered out just before `setList`, so a single result is displayed as it is today.

Two things outside this class still have to be checked. `setList` should replace the adapter's contents rather than append to them, which its name suggests but which now matters on each reload. The presenter should also tolerate `loadData()` being called more than once. Callers need no adjustment: the material switcher's page adapter creates this fragment through `newInstance(dialogView)`, and that signature stays.

A test should pin down the trigger with a fake presenter and a controllable clock. A hint of true before the view exists sends nothing, a return after 3000 ms or more sends exactly one load, and an earlier return sends none. For `showData`, two non-empty results in a row should leave the same adapter attached and the scroll position unchanged, and a non-empty result after the view is destroyed should do nothing rather than throw.

@@ -3,11 +3,13 @@
  * to share the chosen desktop and closes the hosting dialog through DialogView. onCreateView
  * inflates the layout and builds the adapter around the presenter and this view. The presenter's
  * results arrive in showData, which switches between the grid and an empty-state layout.
+ * Returning to this page loads the desktops again, unless the last load started only moments ago.
  * showAlertDialog is the confirmation step that sends the share request.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.switcher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,33 +32,66 @@
     private lateinit var desktopSwitcherAdapter: DesktopSwitcherAdapter
     private var isVisibleToUser: Boolean = false
 
+    // Start of the latest load on the elapsedRealtime clock; 0 until the first load.
+    private var lastLoadTime: Long = 0L
+
     override fun initPresenter(): SwitchDesktopPresenter = SwitchDesktopPresenter(this)
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val becameVisible = isVisibleToUser && !this.isVisibleToUser
         this.isVisibleToUser = isVisibleToUser
+        if (becameVisible) {
+            refreshDesktops()
+        }
     }
 
     override fun initData() {
+        loadDesktops()
+    }
+
+    private fun loadDesktops() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         presenter.loadData()
     }
 
+    /**
+     * Loads the desktops again for a user who comes back to this page. Quick flipping between
+     * pages does not send a request each time.
+     */
+    private fun refreshDesktops() {
+        // The hint can arrive before the view and the first load; initData does the loading then.
+        if (view == null || lastLoadTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS) {
+            loadDesktops()
+        }
+    }
+
     override fun showData(list: MutableList<DesktopSwitcherInfo?>) {
+        // A load can finish after this page's view is destroyed. There is no grid to fill then, so
+        // the result is dropped.
+        if (view == null) {
+            return
+        }
+        val desktopList = rootView.findViewById<RecyclerView>(R.id.rvDesktopList)
+        val emptyLayout = rootView.findViewById<LinearLayout>(R.id.ll_switch_empty)
         // An empty list hides the grid and shows the empty layout; otherwise the reverse.
-        if (CommonUtils.isListEmpty(list)) {
-            rootView.findViewById<RecyclerView>(R.id.rvDesktopList).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.ll_switch_empty).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<RecyclerView>(R.id.rvDesktopList).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.ll_switch_empty).visibility = View.GONE
-            // Null entries are dropped before the adapter sees them, so [a, null, b] shows two
-            // cells.
-            desktopSwitcherAdapter.setList(list.filterNotNull())
-            // The adapter is attached here, once data exists, and reattached on every non-empty
-            // load.
-            view!!.findViewById<RecyclerView>(R.id.rvDesktopList).adapter = desktopSwitcherAdapter
-            desktopSwitcherAdapter.notifyDataSetChanged()
+        val isEmpty = CommonUtils.isListEmpty(list)
+        desktopList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            return
         }
+        // Null entries are dropped before the adapter sees them, so [a, null, b] shows two cells.
+        desktopSwitcherAdapter.setList(list.filterNotNull())
+        // The adapter is attached once per view, when data first exists. Attaching it again on a
+        // reload would send the grid back to the top.
+        if (desktopList.adapter !== desktopSwitcherAdapter) {
+            desktopList.adapter = desktopSwitcherAdapter
+        }
+        desktopSwitcherAdapter.notifyDataSetChanged()
     }
     lateinit var rootView: View
 
@@ -88,6 +123,9 @@
     }
 
     companion object {
+        // Returning to the page sooner than this after the last load keeps the list as it is.
+        private const val MIN_RELOAD_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun newInstance(dialogView: DialogView): SwitchDesktop2PresentFragment = SwitchDesktop2PresentFragment(dialogView)
     }
